When a string cache is read for a series title or for cat or xVal values while the chart document still has no entries, the importer asks for an entry at position -1. It should leave the chart unchanged in that case, so that an odd file does not break the import at this tag.

Both places that look up a chart entry, the tx branch with ser four names back in trace and the cat or xVal branch, take getEntryCount() minus one and hand it straight to getEntryAt. That is right as long as the chart has at least one entry. With none, the index becomes -1, and there is no last entry whose sourceRecord or titleRecord could be reset. What getEntryAt does with -1 still has to be checked, but it probably throws; if it returned null, reading the record on the next line would fail anyway.

I want the lookup to say plainly that there may be no last entry. A small private method holds the count check and returns null for an empty chart, and each branch returns when it gets null. That matches the tx branch, which already returns when the element four back is not ser. Repeating the count check in both branches would also work, but the index arithmetic is already duplicated and a second copy of the guard could drift. Catching an exception around getEntryAt would be worse, because it would hide unrelated faults and rest on behaviour I only presume.

With a count of 0 under cat, the present lines call getEntryAt(-1) and then read titleRecord from whatever comes back; with the new lines the method returns before touching any record. With a count of 3, both versions fetch the entry at index 2 and take the same record from it, so ordinary files see no difference. The boundary is a count of 1, which must still give index 0 and must not be treated as empty.

A test should run start with an empty chart document under cat, xVal and a series tx, and expect no exception and still no entries. It should also pin down that with one entry under cat, autoFormat of the title record becomes 1 and its data bytes are cleared.

@@ -25,14 +25,20 @@
             if (drawingMLChartImporter.getAncestor().equals("tx")) {
                 // In series title
                 if (drawingMLChartImporter.trace.size() > 4 && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("ser")) { 
-                    ChartData data = drawingMLChartImporter.chartDoc.getEntryAt(drawingMLChartImporter.chartDoc.getEntryCount() - 1);
+                    ChartData data = getLastEntry();
+                    if (data == null) {
+                        return;
+                    }
                     shape = data.sourceRecord; 
                 } else {
                     return;
                 }
             } else if (drawingMLChartImporter.getAncestor().equals("cat") || drawingMLChartImporter.getAncestor().equals("xVal")) {
                 // X values
-                ChartData data = drawingMLChartImporter.chartDoc.getEntryAt(drawingMLChartImporter.chartDoc.getEntryCount() - 1);
+                ChartData data = getLastEntry();
+                if (data == null) {
+                    return;
+                }
                 shape = data.titleRecord;
             } else {
                 return;
@@ -50,4 +56,13 @@
             }
         }
     }
+
+    // Returns the last entry of the chart, or null while the chart has no entries
+    private ChartData getLastEntry() {
+        int entryCount = drawingMLChartImporter.chartDoc.getEntryCount();
+        if (entryCount < 1) {
+            return null;
+        }
+        return drawingMLChartImporter.chartDoc.getEntryAt(entryCount - 1);
+    }
 }
